Starting account activation has no proper in-progress state. The button stays tappable while a request is pending, so a second activation can be started. A request that fails outright leaves the waiting popup up with no message. The button should be blocked until a result arrives, and a failed request should report failure.

Today the activate runnable queues MESSAGE_ACTIVATING and then calls CloudServiceFacade.expansion with a callback that only overrides onSuccess. A reply of 0 sends MESSAGE_ACTIVATION_CUCCESS, and any other reply sends MESSAGE_ACTIVATION_FAILE. In UCHandler, MESSAGE_ACTIVATING shows the waiting popup, but nothing happens to mActivationButton. It stays enabled, so the user can open the dialog again and post a second activation while the first is still running. If expansion fails at the transport level, the callback's onFailure is probably a no-op by default, as the empty override in checkCanActive suggests. In that case no message is ever sent, the popup stays on screen, and the user gets no toast.

I want the activation to have a clear in-progress state. MESSAGE_ACTIVATING disables the button. The failure branch of the handler enables it again, because the user may retry. The success branch already hides the button with GONE, so its enabled state no longer matters there. To guarantee that a failure branch is reached, the expansion callback gets an onFailure override that sends MESSAGE_ACTIVATION_FAILE, in the same way checkCanActive overrides onFailure. I use this existing message rather than a new code because its handling already does what a failed request needs: checkPopUpWindow dismisses the popup and a failure toast is shown. The callback's String parameter gets its own name, error, so it does not clash with the local Message variable pattern used in onSuccess.

Examples. Suppose a reply of 3 arrives. Today the popup closes, the failure toast shows, and the button was enabled the whole time. With the new lines the button is disabled while waiting and enabled again when the failure toast shows. Suppose instead the request fails outright. Today the popup remains and nothing else happens. With the new lines the popup is dismissed, the failure toast appears and the button becomes usable again.

One small gap remains. A tap that lands between the post and the handling of MESSAGE_ACTIVATING is not blocked, but that window is short. The comment on the activate runnable has to mention the outright-failure path. A test should pin down that the button is disabled after MESSAGE_ACTIVATING and enabled after MESSAGE_ACTIVATION_FAILE.

@@ -74,8 +74,9 @@
     private PopupWindow mPopupWindow;
     /**
      * Posted to mHandler from the dialog's positive button, so it starts on the main thread. It
-     * first queues MESSAGE_ACTIVATING to show the popup, then calls expansion. A reply of 0 counts
-     * as success and refreshes the quota; any other value reports failure.
+     * first queues MESSAGE_ACTIVATING to show the popup and disable the button, then calls
+     * expansion. A reply of 0 counts as success and refreshes the quota; any other value, or a
+     * request that fails outright, reports failure and enables the button again.
      */
     private Runnable activate = new Runnable() {
         @Override
@@ -97,6 +98,15 @@
                     }
                     mHandler.sendMessage(message);
                 }
+
+                @Override
+                protected void onFailure(String error) {
+                    // A request that never gets a reply still has to close the popup and
+                    // re-enable the button.
+                    Message message = new Message();
+                    message.what = MESSAGE_ACTIVATION_FAILE;
+                    mHandler.sendMessage(message);
+                }
             });
            
         }
@@ -249,8 +259,11 @@
             case MESSAGE_ACTIVATION_FAILE:
                 activity.checkPopUpWindow();
                 Toast.makeText(activity.getApplicationContext(), R.string.activation_failed, Toast.LENGTH_SHORT).show();
+                activity.mActivationButton.setEnabled(true);
                 break;
             case MESSAGE_ACTIVATING:
+                // Blocks a second activation until a result message arrives.
+                activity.mActivationButton.setEnabled(false);
                 activity.checkPopUpWindow();
                 // checkPopUpWindow first makes sure the popup exists and is not showing, so it is
                 // shown once, at the bottom of the root view and 80 pixels up.
